When a user fails the login verification step or backs out of it, the cached session is cleared and the login flow simply ends. The screen that started the flow gets no word of this from the check, so it cannot reset its form, explain what happened or treat backing out differently from another unsuccessful result. Let whoever builds the check optionally ask to be told when verification ends without success, including which result the verification screen gave. Clearing the session and ending the flow must still happen every time, and existing callers must work unchanged.

The check reacts to the verification screen's result in two ways. If `resultCode` equals `Activity.RESULT_OK`, it calls `onExecute` and the flow goes on. For any other value it calls `LogoutHelper.clearSessionCaches()` and then `finish()`, and that is all. The second branch is right about the session, but it is silent: nothing in it tells the code that built the task that the login attempt is over, and the result code is dropped on the spot.

That matters because this branch undoes something the login screen probably believes has succeeded. By the time the check runs, the login screen may have disabled its button, shown progress or cleared an error message. After the branch runs the session caches are gone, yet the screen has no signal from here to put itself back. Both login presenters, the password one and the SMS one, add this check to their task list with the no-argument constructor, so either could want such a signal.

I want an optional listener on the task itself. The natural place to attach it is a setter that returns the task, because callers create the check inline while adding it to a list. They can then chain the setter onto the constructor and still pass the resulting `FirstLoginCheck` to the list. Adding constructor overloads would be clumsier: there is already one constructor without arguments and one with the login token, and a listener variant of each would double them for something most callers can leave out.

The listener should receive the raw result code. I considered passing a boolean such as "cancelled", but that would force this class to interpret values that the verification screens choose. Android gives `RESULT_CANCELED` when a screen closes without setting a result, so that value normally means the user backed out, though a screen could also set it itself after a failure. Handing over the number keeps the check honest about what it knows and leaves the wording to the login screen. What else the two verification screens return still has to be checked before a caller relies on finer distinctions.

Order is the part to get right. The session must be cleared first, because that protects the rest of the app from a half-verified login and must not depend on a listener. Next the flow ends through `finish()`, and only then is the listener told. A listener that lets the user try again therefore starts from a cleared session and a flow that has already been told to stop. If the listener throws, the clearing and the finish have already been called. The callback returns nothing, so it has no way to veto either step or turn an unsuccessful verification into a successful one.

Take a user who presses back, with the screen returning `RESULT_CANCELED`, which is 0. Today 0 is not `RESULT_OK`, which is -1, so the session caches are cleared, the task finishes and the 0 is lost. With the new lines the same two calls happen in the same order, and then a registered listener gets `onVerifyAborted(0)`. With no listener set, the field is null, the last step is skipped and the behaviour is exactly what it is now.

Take a successful verification next. The result is -1, the comparison holds, and `onExecute` writes "1" into the session token and continues through the superclass. That branch stays as it is, and the listener hears nothing. This is deliberate: success already has a way forward, which is the next task in the flow, and a second success signal would invite callers to act twice. The interface and its comments should therefore speak only of verification ending without success.

I would move the unsuccessful branch into a small private method rather than grow the body of the anonymous result listener, which is already nested deeply. The two existing calls and the new notification then sit together, with one comment explaining their order. The description at the top of the file covers the path that goes on, so it should also say what happens on the path that does not. The class comment can carry a short hint in the same language as the existing one.

A listener held by the task will usually capture a presenter or a view, so it lives as long as the task does. That is probably no longer than the flow, but I have not confirmed how long the flow keeps its tasks. I do not clear the field after calling it, because a task that is executed again should report again. Passing null to the setter removes the listener, which needs no special handling since the null test happens at the moment of the call. The listener runs directly inside the result callback, so there is no extra thread hop for callers to consider.

A test should pin down three things. With a listener set and a result of 0, the caches are cleared, then the task finishes, then the listener receives 0 exactly once. With a custom code such as 1, the listener receives 1, which proves the value is passed through and not reduced to a flag. With a result of -1 the listener is never called and the token becomes "1". A last case without any listener should show that an unsuccessful result still clears and finishes without an exception. The static calls will probably need stubbing to observe that order.

@@ -4,7 +4,8 @@
  * FirstLoginIdentificationVerifyActivity. The token constructor marks a later login and opens
  * SmsCodeVerifyActivity with that token. The overridden onExecute writes "1" into the session
  * token before continuing, so every path that goes on marks the check done and a later run skips
- * it.
+ * it. When verification ends without success the cached session is cleared and the flow ends; a
+ * VerifyAbortListener, if one was set, is then told the result code of the verification screen.
  */
 package com.dalvonor.kuaiqian.data.model.check;
 
@@ -22,12 +23,16 @@
 
 /**
  * 首次登录跳转 检测
+ * <p>
+ * 如需在验证失败或用户退出验证时得到通知，可通过
+ * {@link #setVerifyAbortListener(VerifyAbortListener)} 设置监听（可选）
  *
  */
 public final class FirstLoginCheck extends BaseTask {
 
     private boolean firstLogin = true; // 首次登录跳转
     private String loginToken; // 短信验证密钥（非首次登录使用）
+    private VerifyAbortListener verifyAbortListener; // 验证未通过监听（可选）
 
     public FirstLoginCheck() {
         // do nothing...
@@ -36,6 +41,18 @@
     public FirstLoginCheck(String loginToken) {
         this.loginToken = loginToken;
         this.firstLogin = false;
+    }
+
+    /**
+     * Sets the listener that is told when verification ends without success.
+     * Clearing the session and ending the flow do not depend on it.
+     *
+     * @param listener the listener, or null to be told nothing
+     * @return this task, so that it can be added to a task list in the same expression
+     */
+    public FirstLoginCheck setVerifyAbortListener(VerifyAbortListener listener) {
+        this.verifyAbortListener = listener;
+        return this;
     }
 
     @Override
@@ -69,10 +86,7 @@
                         if (resultCode == Activity.RESULT_OK) {
                             FirstLoginCheck.this.onExecute();
                         } else {
-                            // Failing or leaving verification clears the cached session and ends
-                            // the flow instead of continuing.
-                            LogoutHelper.clearSessionCaches();
-                            FirstLoginCheck.this.finish();
+                            abortVerification(resultCode);
                         }
                     }
                 }
@@ -89,4 +103,31 @@
         super.onExecute();
     }
 
+    /**
+     * Failing or leaving verification clears the cached session and ends the flow instead of
+     * continuing.
+     */
+    private void abortVerification(int resultCode) {
+        LogoutHelper.clearSessionCaches();
+        finish();
+        // Told last, so the listener may start a new login from a cleared session.
+        if (verifyAbortListener != null) {
+            verifyAbortListener.onVerifyAborted(resultCode);
+        }
+    }
+
+    /**
+     * Told when the verification screen was opened but did not end with success.
+     */
+    public interface VerifyAbortListener {
+
+        /**
+         * Called after the cached session was cleared and the flow was ended.
+         *
+         * @param resultCode result of the verification screen, never {@link Activity#RESULT_OK};
+         *                   normally {@link Activity#RESULT_CANCELED} when the user backed out
+         */
+        void onVerifyAborted(int resultCode);
+    }
+
 }
